Song and singer names confirmed in the edit dialog are only cleaned of ordinary spaces and control characters at their two ends. A full-width space from a Chinese keyboard, a non-breaking space or an invisible mark from pasted text survives, and so do line breaks, tabs and doubled spaces inside a name. Such a name can look blank or identical to another while being different. Confirmed names should be one line, with no spacing at either end, single ordinary spaces between words and no zero-width spaces or byte order marks. A name of nothing but spacing should count as cleared.

When the positive button is pressed, onClick reads both fields and, if the text is not empty, calls trim() on it. That is all the cleaning a name gets. The class comment says the names are stored and reported from here, so whatever slips through becomes the name of the song or the singer, and the callback receives a MusicItem carrying it. This is the right moment to settle what a confirmed name looks like.

The weakness is in what trim() means. It removes characters from the two ends only, and only those with a code up to that of the ordinary space. The full-width space that Chinese input methods produce is U+3000, far above that limit, and so is the non-breaking space U+00A0. Neither is touched even at the edge of the text. Nothing inside the text is looked at either, so a line break or a tab between two words remains in the name. Whether a user can type a line break depends on the layout of the fields, which I still have to check, but pasted text is the likelier source anyway.

Two inputs show the difference. A song field holding U+3000, then 晴天, then a line break gives U+3000 followed by 晴天 today, because trim() takes the line break and stops at the full-width space. With the new code it gives just 晴天. A singer field holding "Hey", a space, a tab, a space and "Jude" comes through unchanged today, since the spacing is all in the middle. The new code gives "Hey Jude" with one ordinary space.

The case that matters most is a field with a single U+3000 in it. The present comment promises that a name can be cleared by leaving the field empty, yet this field yields a one-character string that looks empty and is not. Any later check for an empty name would probably miss it. Under the new rule it becomes the empty string, exactly like a field that was really emptied. A field with only ordinary spaces already ends up empty through trim(), and still does.

I do this with one small pass over the characters in cleanName. It remembers that spacing was seen and writes a single ordinary space only when a further visible character follows and something has already been written. That one rule covers the start, the end and the middle together: leading spacing is dropped because the result is still empty, and trailing spacing is dropped because nothing follows it. A regular expression would be shorter, but the usual whitespace class does not reliably include the full-width space, so I would have to spell out the characters and would still need a second step for the ends.

The test for spacing is c <= ' ' || Character.isSpaceChar(c). The first half keeps everything trim() removes today, control characters included, so no edge that is cleaned now becomes dirty again. The second half brings in the Unicode separators, among them U+3000, U+00A0 and the line and paragraph separators. Character.isWhitespace alone would be the wrong choice, because it deliberately leaves out the non-breaking space.

Zero-width spaces and byte order marks need separate treatment. They are not space characters to isSpaceChar, and turning them into a visible space would split a word that looks whole on screen. They are therefore skipped outright, without touching the remembered spacing, so a zero-width space sitting between two ordinary spaces still leaves just one. I leave the zero-width joiner and non-joiner alone, because they carry meaning in some scripts and in emoji, and removing them would alter what the user sees.

There are consequences a user can notice. Deliberate double spaces inside a name shrink to one, and a single full-width space between two singers becomes an ordinary space. I accept both, since consistent names are the aim. Names without any odd spacing come out character for character as typed, and surrogate pairs pass through intact, because neither half counts as spacing. The isEmpty guards go away with their import: an empty text runs through the loop zero times and returns an empty string.

I keep cleanName static and visible within the package, so a test can call it without building a dialog. Tests should pin down the two examples above, the lone U+3000, an empty text, a byte order mark before a name, a zero-width space in the middle of a word, and a plain name returned unchanged. One further test through onClick should confirm that both fields are cleaned, not only the song.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -11,9 +10,17 @@
 import com.xiaomi.channel.common.utils.SoftInputUtils;
 
 /**
- * Stores the edited song and singer names and reports them when the edit dialog's positive button is pressed.
+ * Cleans up the edited song and singer names, stores them and reports them when the edit dialog's positive
+ * button is pressed. A stored name is a single line, has no spacing at either end and separates its words
+ * by one ordinary space.
  */
 /*package private*/ class EditDialogPositiveListener implements DialogInterface.OnClickListener {
+
+	/** Zero-width space: may come along with pasted text, takes no room on screen. */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	/** Byte order mark: may come along with pasted text, takes no room on screen. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** The song. */
 	final MusicItem song;
@@ -52,13 +59,10 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Non-empty input is trimmed; an empty field stays the empty string, so the name can be
-		// cleared.
-		String songName = ((EditText) dialogView.findViewById(IdRes.song_name_edit)).getText().toString();
-		if (!TextUtils.isEmpty(songName)) songName = songName.trim();
-
-		String singerName = ((EditText) dialogView.findViewById(IdRes.singer_name_edit)).getText().toString();
-		if (!TextUtils.isEmpty(singerName)) singerName = singerName.trim();
+		// A field that is empty or holds nothing but spacing gives the empty string, so the name
+		// can be cleared.
+		String songName = cleanName(((EditText) dialogView.findViewById(IdRes.song_name_edit)).getText().toString());
+		String singerName = cleanName(((EditText) dialogView.findViewById(IdRes.singer_name_edit)).getText().toString());
 
 		// The keyboard is hidden before the result is reported. The positive button dismisses the
 		// AlertDialog on its own.
@@ -77,4 +81,36 @@
 		}
 	}
 
+	/**
+	 * Cleans up a typed or pasted name.
+	 *
+	 * @param typed the text of the field
+	 * @return the name on a single line, empty if the text holds nothing but spacing
+	 */
+	static String cleanName(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) continue;
+			if (isSpacing(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			// A run of spacing counts only between two visible characters, and then only once.
+			if (pendingSpace && cleaned.length() > 0) cleaned.append(' ');
+			pendingSpace = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a character is spacing: all that String.trim() strips, line breaks and tabs
+	 * included, and the Unicode spaces such as the full-width and the non-breaking one.
+	 */
+	private static boolean isSpacing(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
